The transport plane model is rendered completely still. The two propellers, the three wheels and the controls are already separate parts so they can be posed, but the animation hook reads the walk, age and head values and then does nothing with them. In game the propellers never turn, the wheels never roll and the controls never move. The propellers should spin all the time and faster when the plane moves, turning in opposite directions. The wheels should roll with movement. The controls should tilt, within a modest limit, with the rider's pitch and yaw.

The animation hook, setupAnim, copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses none of them. So every moving part keeps the pose baked by createBodyLayer: propeller1 at zRot -2.1817, propeller2 at 2.1817, and the wheels and the empty controls pivot at zero rotation. The model was split up so these pieces could move, but nothing moves them.

The main trap is with the propellers. Both hubs carry a built starting angle, and the field comment already warns that assigning zRot replaces that angle rather than adding to it. If I assign the spin alone, the blades snap to a different resting orientation from the one in the model. So the spin has to be added to the rest angle each frame. To keep the rest angle in one place, I'll lift -2.1817 and 2.1817 into named constants. createBodyLayer will bake the hubs with those constants and setupAnim will add to them. If someone later retunes the hub orientation, the baked pose and the animated pose cannot drift apart. createBodyLayer is static and the constants are static final floats, so using them there is fine. The baked values stay exactly as they are, so the layer registered under LAYER_LOCATION bakes the same geometry as before.

I also have to decide between assigning absolute rotations and adding increments to whatever the part holds. Depending on the game version, the base setupAnim may or may not reset the pose first. This override does not call it, so increments could pile up frame after frame. Assigning absolute values from the state avoids that question entirely. The controls pivot and the wheels have no built rotation, so absolute assignment loses nothing for them. For the propellers, the absolute value is the rest constant plus the spin.

For the spin itself, I combine a steady idle rate over ageInTicks with an extra rate over limbSwing. The tempting alternative is to scale the rate by limbSwingAmount, which is the current movement strength. That fails because multiplying a changing speed by a growing tick count makes the angle jump whenever the speed changes. limbSwing is an accumulated position, so adding it gives a continuous angle that speeds up while moving. I take the result modulo Mth.TWO_PI so the stored angle stays within one turn. propeller1 adds the spin and propeller2 subtracts it, so the hubs counter-rotate. That matches how they are already mirrored, with opposite built zRot signs.

For example, take ageInTicks 10 and limbSwing 0. Today propeller1.zRot stays at -2.1817. With an idle rate of 0.6 radians per tick, the spin is 6.0, which is below 6.2832 and so unchanged by the modulo. propeller1.zRot becomes 3.8183 and propeller2.zRot becomes 2.1817 - 6.0 = -3.8183. At ageInTicks 0 and limbSwing 0, both hubs sit exactly at their built angles, so a freshly spawned plane looks the same as the baked model.

The wheel comment already says each wheel is one box centred on its pivot, so xRot turns it in place about the axle. I set all three wheels' xRot to limbSwing times a roll rate, also taken modulo a full turn. A stationary plane keeps its wheels still, and a moving one rolls them in step with the walk position. All three share one value, which is right because they share one texture region and roll together.

The controls part has no boxes of its own and carries cube_r21, whose 0.6109 resting tilt lives on that child. Rotating the parent therefore adds to the tilt rather than replacing it. I map headPitch to controls.xRot and netHeadYaw to controls.zRot. Both are converted from degrees to radians with Mth.DEG_TO_RAD, because the state gives degrees while part rotations are radians. Each is clamped to plus or minus a maximum tilt so the stick cannot swing wildly. With a 0.35 limit, a pitch of 10 degrees gives 0.1745 radians and passes through unchanged. A pitch of 30 degrees converts to 0.5236 and is clamped to 0.35. Today the controls stay at zero whatever the pitch.

Mth is the only new dependency: clamp, DEG_TO_RAD and TWO_PI. It sits in the same game library the file already imports from, so one import line covers it. limbSwingAmount stays read but unused. I keep it because the hook's pattern of reading all the state values is the file's convention.

Some comments need updating. The propeller1 field comment must now say that setupAnim adds its spin on top of the rest angle. The tuning values get short comments giving their units. The comment above propeller2 about the opposite sign of the built zRot stays true. A test should check several things. With zero ticks and zero walk position, each propeller equals its rest constant. The two propellers move away from their rest angles by equal and opposite amounts. Every wheel's xRot matches and stays inside one turn. Large pitch and yaw values on the controls saturate at the limit without exceeding it.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives that state type for every frame the
@@ -32,13 +33,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_transport_plane"), "main");
 	/**
+	 * Built zRot of each propeller hub. setupAnim adds its spin on top of these so the blades keep
+	 * the orientation baked into the layer when the spin is zero.
+	 */
+	private static final float PROPELLER1_REST_ZROT = -2.1817F;
+	private static final float PROPELLER2_REST_ZROT = 2.1817F;
+	// Radians of propeller turn per tick while idle, and extra radians per unit of walk position.
+	private static final float PROPELLER_IDLE_SPEED = 0.6F;
+	private static final float PROPELLER_TRAVEL_SPEED = 2.0F;
+	// Radians of wheel roll per unit of walk position.
+	private static final float WHEEL_ROLL_SPEED = 1.5F;
+	// Largest tilt, in radians, the controls take from the rider's pitch or yaw.
+	private static final float CONTROLS_MAX_TILT = 0.35F;
+	/**
 	 * Parent of every other part, so any transform on it carries the propellers, controls and
 	 * wheels along with the body.
 	 */
 	public final ModelPart chassis;
 	/**
-	 * Pivots at the hub with a built zRot of -2.1817, so code that spins it by assigning zRot
-	 * replaces that starting angle rather than adding to it.
+	 * Pivots at the hub with a built zRot of PROPELLER1_REST_ZROT. Assigning zRot replaces that
+	 * starting angle, so setupAnim assigns the rest angle plus its spin rather than the spin alone.
 	 */
 	public final ModelPart propeller1;
 	public final ModelPart propeller2;
@@ -171,7 +185,7 @@
 		PartDefinition propeller1 = chassis.addOrReplaceChild("propeller1", CubeListBuilder.create().texOffs(475, 451).addBox(-1.5F, -1.6057F, 1.1667F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(465, 499).addBox(-3.5F, -3.6057F, 0.1667F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(459, 452).addBox(-2.5F, -2.6057F, -1.8333F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(496, 430).addBox(-2.0F, -24.6057F, -0.8333F, 4.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-41.457F, 5.3899F, -22.013F, 0.0F, 0.0F, -2.1817F));
+		.texOffs(496, 430).addBox(-2.0F, -24.6057F, -0.8333F, 4.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-41.457F, 5.3899F, -22.013F, 0.0F, 0.0F, PROPELLER1_REST_ZROT));
 
 		// Both extra blades share one pivot below the hub, so the -2.0944 here and 2.0944 in
 		// cube_r18 place them symmetrically about the first blade.
@@ -184,7 +198,7 @@
 		PartDefinition propeller2 = chassis.addOrReplaceChild("propeller2", CubeListBuilder.create().texOffs(442, 451).addBox(-1.5F, -1.6057F, 1.1667F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(440, 500).addBox(-3.5F, -3.6057F, 0.1667F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(459, 452).addBox(-2.5F, -2.6057F, -1.8333F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(496, 430).addBox(-1.9315F, -24.6057F, -0.8333F, 4.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(36.4745F, 5.3899F, -22.013F, 0.0F, 0.0F, 2.1817F));
+		.texOffs(496, 430).addBox(-1.9315F, -24.6057F, -0.8333F, 4.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(36.4745F, 5.3899F, -22.013F, 0.0F, 0.0F, PROPELLER2_REST_ZROT));
 
 		// The 0.0685 x offset matches the 0.0685 shift of this hub's first blade (-1.9315 against
 		// propeller1's -2.0) so the three blades stay aligned.
@@ -228,6 +242,21 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Rotations are assigned outright each frame, never accumulated, so the pose depends only
+		// on the state. The spin uses the accumulated walk position rather than the current speed
+		// so the angle stays continuous as the plane speeds up or slows down.
+		float spin = (ageInTicks * PROPELLER_IDLE_SPEED + limbSwing * PROPELLER_TRAVEL_SPEED) % Mth.TWO_PI;
+		// The hubs are mirrored, so they counter-rotate.
+		this.propeller1.zRot = PROPELLER1_REST_ZROT + spin;
+		this.propeller2.zRot = PROPELLER2_REST_ZROT - spin;
+		// The wheels have no built rotation, so the roll angle is their whole xRot.
+		float roll = (limbSwing * WHEEL_ROLL_SPEED) % Mth.TWO_PI;
+		this.wheel1.xRot = roll;
+		this.wheel2.xRot = roll;
+		this.wheel3.xRot = roll;
+		// Pitch and yaw arrive in degrees; the tilt adds to cube_r21's resting angle.
+		this.controls.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -CONTROLS_MAX_TILT, CONTROLS_MAX_TILT);
+		this.controls.zRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -CONTROLS_MAX_TILT, CONTROLS_MAX_TILT);
 	}
 
 }
